Typing in the account search box can crash the list instead of just narrowing it. If any account has a missing name, phone, code or type, or if the filter is cleared with no text at all, the search pass fails. The adapter is then left without a list to show, and the next layout pass crashes. Binding a row whose type is missing crashes as well. Clearing the search can also fail if the account list given to the adapter is not an ArrayList. Searching should skip missing fields, and a failed pass should leave the current rows visible.

Today `performFiltering` starts by calling `charSequence.toString()`. It then calls `toLowerCase` and `contains` directly on `row.name`, `row.phone`, `row.code` and `row.type` for every account. A null query or a null field throws a NullPointerException on the filter's worker thread. As far as I know, the framework `Filter` catches exceptions from `performFiltering` and still publishes an empty `FilterResults`, whose `values` is null. `publishResults` then assigns that null to `filteredAccounts` through an `(ArrayList<PartyItem>)` cast and calls `notifyDataSetChanged`. The next `getItemCount` dereferences null. So one incomplete account turns a keystroke into a crash somewhere else, far from the real cause.

The cast is a second weakness. An empty query publishes `allAccounts` itself, which is whatever list the caller handed to the constructor. The activity passes its `accounts` list straight in. If that is ever anything other than an ArrayList, clearing the search box throws ClassCastException on the UI thread, even though the adapter only ever needs a `List`.

`bindRow` has the same problem on the display side. It calls `account.type.equals("زبون")`, so an account with no type crashes the bind. `setText` with a null string is harmless on a TextView, so the type comparison is the only thing that needs to change there. Flipping the comparison to `"زبون".equals(account.type)` and `"مورد".equals(account.type)` keeps the behaviour for the two literal types. A null type then falls into the "any other type" case, which already leaves the holder's visibility alone. I extend the comment to say so.

For filtering, I would rather make each comparison tolerate absence than wrap the whole loop in a try/catch. A catch would still lose the pass for every other account, and it would hide which field was the problem. A small private static helper, `fieldContains(field, query)`, returns false for a null field, so a missing phone simply never matches. The name keeps its case-insensitive match: it is lowered only when present, and the query is lowered once before the loop instead of on every row. The type still matches case-sensitively against the raw query, as the existing comment says. I give that raw query a name, `rawQuery`, so a null `charSequence` becomes "" in one place. The converted `charString` is derived from it. A null row in the list is skipped rather than dereferenced. None of this changes which rows match when every field is present.

`publishResults` gets the matching defence. If `filterResults.values` is not a `List` (which includes the null that a failed pass produces), it returns without touching `filteredAccounts` or notifying. The user keeps seeing the current rows instead of the adapter losing its list. Otherwise it casts to `List` rather than `ArrayList`, so the full list published for an empty query is accepted whatever its concrete type. `filteredAccounts` is declared as a raw `List` already, so nothing else has to change, and `getItemCount` and `bindRow` keep indexing the current filtered list.

Two examples make the difference concrete. Take an account named "Sami" whose phone is null, and the query "05". Today the name test is false, `row.phone.contains("05")` throws, the pass publishes null values, and `getItemCount` crashes. With the new lines, `fieldContains(null, "05")` is false, the code and type are checked next, and every other account is still compared. The result is a normal filtered list. Second, `filter(null)` today throws at `charSequence.toString()` and ends in the same crash. Now it is treated as an empty query and publishes `allAccounts`, the full list.

The caller's use stays the same: the activity builds the adapter with its list and calls `getFilter().filter(text)`, and it gets the same matches as before whenever the data is complete. The existing comments about the converted and raw queries stay true, and I mend the `publishResults` comment to describe the new fallback.

A test should cover several cases. An account with each of name, phone, code and type set to null must be skipped for that field, not abort the pass. `filter(null)` must show the full list. Passing a non-ArrayList such as `Arrays.asList(...)` must let an empty query restore it without an exception. A `publishResults` with null values must leave `getItemCount` unchanged. Binding an account with a null type must not throw and must leave `backLayout` visibility as it was.

@@ -61,11 +61,11 @@
         accountViewHolder.typeView.setText(account.type);
         accountViewHolder.profileView.setText(account.profile);
         // Only the two literal type strings change backLayout: the first shows it and the second
-        // hides it. Any other type keeps whatever visibility the recycled holder had from its last
-        // binding.
-        if (account.type.equals("زبون")) {
+        // hides it. Any other type, including a missing one, keeps whatever visibility the
+        // recycled holder had from its last binding.
+        if ("زبون".equals(account.type)) {
             accountViewHolder.backLayout.setVisibility(View.VISIBLE);
-        } else if (account.type.equals("مورد")) {
+        } else if ("مورد".equals(account.type)) {
             accountViewHolder.backLayout.setVisibility(View.GONE);
         }
         // The listener captures this row's account, so each rebinding replaces it with the current
@@ -87,7 +87,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Name, phone and code are matched against this converted query, the name
                 // case-insensitively. Type is compared case-sensitively against the raw query.
-                String charString = AppPrefs.toEnglishDigits(charSequence.toString());
+                // A null query (filter(null)) is treated like an empty one.
+                String rawQuery = charSequence == null ? "" : charSequence.toString();
+                String charString = AppPrefs.toEnglishDigits(rawQuery);
                 // A local list: this runs on a worker thread, and the field changes only in
                 // publishResults, on the UI thread, just before the notice.
                 List filteredAccounts;
@@ -97,12 +99,20 @@
                     filteredAccounts = allAccounts;
                 } else {
                     List filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     for (PartyItem row : (List< PartyItem>) allAccounts) {
+                        // A missing row or field never matches instead of aborting the whole
+                        // filter pass.
+                        if (row == null) {
+                            continue;
+                        }
 
                         // match on name, phone, code or type
 
-                        if (row.name.toLowerCase().contains(charString.toLowerCase()) || row.phone.contains(charString) || row.code.contains
-                                (charString) || row.type.contains(charSequence)) {
+                        if (fieldContains(row.name == null ? null : row.name.toLowerCase(), lowerQuery)
+                                || fieldContains(row.phone, charString)
+                                || fieldContains(row.code, charString)
+                                || fieldContains(row.type, rawQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -118,11 +128,23 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults
                     filterResults) {
-                // Filtering replaces the shown list only here, on the UI thread.
-                filteredAccounts = (ArrayList<PartyItem>) filterResults.values;
+                // Filtering replaces the shown list only here, on the UI thread. If the pass
+                // produced no list (the worker publishes empty results when filtering throws),
+                // the current list stays instead of leaving the adapter without one.
+                if (!(filterResults.values instanceof List)) {
+                    return;
+                }
+                filteredAccounts = (List) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the field is present and contains the query; a missing field never matches.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.contains(query);
     }
 
     @Override
